Saving a bookmark without an id always adds a new one, even when the same user already has a bookmark of that name on that grid, so the list can fill up with entries nobody can tell apart. Such a save should overwrite the existing bookmark and return its id. The same applies when the id no longer exists. Fields left null keep their stored values, as with any update. A save whose id is stored still updates that bookmark, whatever its name. The name check should also stop reporting a bookmark's own name as taken when it is checked with its id.

The save path decides between update and insert on the id alone. A blank id gives a new `SystemBookMark`, and so does an id that `findById` cannot resolve. Nothing there looks at the owner, the grid or the bookmark name, although to the user those three are what a bookmark is. Whoever adjusts a filter and stores it again under the same name gets a second entry with an identical label.

The class does know the idea of a taken name, but only in `validBookMarkName`, which is a separate question a caller may or may not ask first. Even a caller who asks can be overtaken between the answer and the save. So the rule belongs in the save itself, with the check left as the means for a caller to warn beforehand.

Take user "u1" with a stored bookmark "b1" named "Late" on "persGrid". An item with a blank id and the same three values goes to `new SystemBookMark()` today, and a second row appears beside "b1". With the new lookup, the id yields nothing, the name search yields "b1", and the copy and the save work on that row. The returned item carries "b1", so the caller can go on using it.

The check has a related flaw. It builds a condition from user, name and grid and answers true as soon as any row comes back, ignoring the id of the item it is given. Asking about "b1" with its own name "Late" therefore finds "b1" itself and reports a clash. The new answer counts only rows whose id differs, so that call returns false, while a second bookmark named "Late" would still make it true. For an item without an id nothing changes, since no stored id equals a blank one.

I consider refusing the save instead of overwriting. That would need an error that callers of `saveItem` probably do not expect, and the method is already an upsert that reports the id it ended up with. Widening how it finds the existing row fits that contract better. The warning remains available through the check, which still says true for a new item with a taken name.

Both the check and the save need the same three-field condition, so I build it in one helper. They should not trust its result equally, though. The SQL comes from `SQLUtil`, and whether it compares text exactly, loosely or without regard to case still has to be checked. For a warning, a generous match is harmless and I keep it as it is. For an overwrite, a loose match would destroy the wrong filter, so the save compares owner, grid and name again in Java and accepts only equal strings.

Missing values need care for the same reason. A null field in a condition is probably left out of the generated SQL, so an item without an owner could bring back rows of every user. The exact comparison alone would still pair a null owner with a null owner. I therefore do not search by name at all unless owner, grid and name are all filled, and an item lacking one of them is inserted just as it is now.

The id on the item is the subtle part. `copyPropertiesIgnoreNull` skips nulls, but a form may well send an empty string, and a stale id is not null either. Copied onto a row loaded from the database, such a value would probably change the identifier of a managed entity, which the persistence layer rejects. So as soon as a stored row is found, its id goes onto the item before the copy. For a row found by its own id this writes back the same value, and the method already hands the id back on the item at the end.

An id that is present but has no stored row gets the name search as well. It probably means the bookmark was deleted elsewhere while the user still had it open. If another of the same name exists by then, a twin is as unwelcome as in the blank case. If none exists, a new model is saved as before. An id that does resolve always wins, and the name is not consulted, so renaming a bookmark onto a taken name behaves as it does today; merging there would mean deleting a row the user did not point at.

Data may already hold several bookmarks with the same owner, grid and name. I do not want a save to clear these up silently, because they can contain different filters. It updates one of them, and taking the lowest id means repeated saves always reach the same row instead of whichever the query lists first. Null fields follow the existing update rule here too: a value the new item does not bring stays from the old bookmark, and the method comment says so.

Two simultaneous saves can still both find nothing and both insert. Only a unique constraint in the database would close that gap, and existing duplicates could stand in its way, so I leave the schema out of this. The ordinary case of saving again after an earlier save has finished is covered.

Tests should pin down that a second save of "Late" by "u1" on "persGrid" leaves one row and returns "b1", once with a null id, once with an empty string and once with an unknown id. Another user, another grid or a name such as "Late 2" must each still produce a new row, as must an item without an owner. A save with a stored id must update exactly that row. For the check, "b1" with its own name gives false, and the same name without an id gives true.

@@ -1,6 +1,8 @@
 /*
  * Stores the filter settings a user saves on a grid as bookmarks. Items are copied onto entity
  * models to be saved, and reads and pages go through SQL that SQLUtil builds from an item.
+ * Within one owner and grid a bookmark is also known by its name: a save that brings no stored id
+ * overwrites a bookmark already holding that name instead of adding another one.
  * Bookmarks are deleted by id, by owner or by grid, and grid names pass through
  * changePageGridName, which only trims them.
  */
@@ -17,7 +19,9 @@
 import com.quanetia.zkbiosecurity.system.service.SystemBookMarkService;
 import com.quanetia.zkbiosecurity.system.vo.SystemBookMarkItem;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 
 /**
  * 书签：用户在某个表格上保存的查询条件
+ * 同一用户在同一表格上以相同名称新增书签时，覆盖已有的书签
  */
 @Service
 @Transactional
@@ -35,14 +40,17 @@
     private SystemBookMarkDao systemBookMarkDao;
 
     /**
-     * Upserts the bookmark. A blank id, or an id with no stored row, yields a new model; otherwise
-     * the stored row is updated, and null fields of the item leave the stored values as they are.
+     * Upserts the bookmark. The stored row is found by id or, when the id is blank or has no stored
+     * row, by owner, grid and name; when neither finds one, a new model is saved. Null fields of the
+     * item leave the stored values as they are, also when the row was found by name.
      * The generated or existing id is written back onto the given item, which is then returned.
      */
     @Override
     public SystemBookMarkItem saveItem(SystemBookMarkItem systemBookMarItem) {
-        SystemBookMark model = StringUtils.isBlank(systemBookMarItem.getId()) ? new SystemBookMark()
-            : systemBookMarkDao.findById(systemBookMarItem.getId()).orElseGet(SystemBookMark::new);
+        Optional<SystemBookMark> stored = findStored(systemBookMarItem);
+        // a blank or stale id on the item must not be copied over the id of the stored row
+        stored.ifPresent(bookMark -> systemBookMarItem.setId(bookMark.getId()));
+        SystemBookMark model = stored.orElseGet(SystemBookMark::new);
         ModelUtil.copyPropertiesIgnoreNull(systemBookMarItem, model);
         systemBookMarkDao.save(model);
         return systemBookMarItem.setId(model.getId());
@@ -66,13 +74,13 @@
     }
 
     /**
-     * @return whether the user already has a bookmark of that name on that grid
+     * @return whether the user already has another bookmark of that name on that grid; the bookmark
+     *         with the item's own id does not count
      */
     @Override
     public boolean validBookMarkName(SystemBookMarkItem systemBookMarItem) {
-        SystemBookMarkItem condition = new SystemBookMarkItem().setAuthUserId(systemBookMarItem.getAuthUserId())
-            .setBookMarkName(systemBookMarItem.getBookMarkName()).setPageGridName(systemBookMarItem.getPageGridName());
-        return !getByCondition(condition).isEmpty();
+        return getByCondition(nameCondition(systemBookMarItem)).stream()
+            .anyMatch(bookMark -> !bookMark.getId().equals(systemBookMarItem.getId()));
     }
 
     /**
@@ -105,4 +113,42 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return systemBookMarkDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Finds the row a save has to update: the one with the item's id, else the one the owner already
+     * keeps under the same name on the same grid.
+     */
+    private Optional<SystemBookMark> findStored(SystemBookMarkItem item) {
+        if (StringUtils.isNotBlank(item.getId())) {
+            Optional<SystemBookMark> byId = systemBookMarkDao.findById(item.getId());
+            if (byId.isPresent()) {
+                return byId;
+            }
+        }
+        return findByName(item);
+    }
+
+    /**
+     * An item lacking owner, grid or name matches nothing. The queried rows are compared once more,
+     * so that an overwrite does not depend on how the SQL compares text. Of several matches the one
+     * with the lowest id is taken, so repeated saves reach the same row.
+     */
+    private Optional<SystemBookMark> findByName(SystemBookMarkItem item) {
+        if (StringUtils.isAnyBlank(item.getAuthUserId(), item.getPageGridName(), item.getBookMarkName())) {
+            return Optional.empty();
+        }
+        return getByCondition(nameCondition(item)).stream().filter(bookMark -> isSameName(bookMark, item))
+            .map(SystemBookMarkItem::getId).min(Comparator.naturalOrder()).flatMap(systemBookMarkDao::findById);
+    }
+
+    private boolean isSameName(SystemBookMarkItem bookMark, SystemBookMarkItem item) {
+        return StringUtils.equals(bookMark.getAuthUserId(), item.getAuthUserId())
+            && StringUtils.equals(bookMark.getPageGridName(), item.getPageGridName())
+            && StringUtils.equals(bookMark.getBookMarkName(), item.getBookMarkName());
+    }
+
+    private SystemBookMarkItem nameCondition(SystemBookMarkItem item) {
+        return new SystemBookMarkItem().setAuthUserId(item.getAuthUserId())
+            .setBookMarkName(item.getBookMarkName()).setPageGridName(item.getPageGridName());
+    }
 }
